A thread waiting on a request can hang forever. Cancelling through abort marks the request aborted but never wakes anyone blocked in await, and a processing mark that arrives after the request is already finished or aborted makes later waits block again with nothing left to release them. The status flags are also read across threads without any visibility guarantee. Every way of ending a request should release its waiters for good. Code that cannot afford to block, such as the UI thread, should also be able to be told once when a request ends, and to withdraw that interest.

The lifecycle here is three public boolean flags plus mWait, a ConditionVariable that starts open. setProcessing closes it, setFinished and setAborted open it, and await simply blocks while it is closed. That works for one ordering only: processing first, then exactly one of the two setters that know about the condition. The other orderings are where it goes wrong.

The first gap is abort. It sets mIsAborted to true and returns false, and that is all it does. setAborted sets the same flag and also calls mWait.open(). So two methods that mean nearly the same thing to a reader differ in the one respect that matters to a blocked thread.

Take a request where setProcessing has run and thread A sits in await(). Thread B calls abort(). Under the present lines mIsAborted becomes true, mWait stays closed, and A stays inside mWait.block() with no timeout, although isAborted() already answers true. Only a later setFinished or setAborted would free it, and after a cancel there is little reason to expect either. With the new lines abort opens mWait as part of marking the request, so A returns and can check isAborted() as the comment on setAborted already tells it to.

The second gap is in setProcessing, which closes mWait unconditionally. Suppose setFinished runs first and setProcessing arrives just after it from another thread. Today the flags end as finished true and processing true, yet the condition is closed, so the next await() blocks on a request that is already over. After the change setProcessing still records mIsProcessing as true, but closes the condition only when neither mIsFinished nor mIsAborted is set. For the same sequence await() returns at once.

That check is only sound if it cannot interleave with the setters. If setProcessing reads both flags as false, and setFinished then sets its flag and opens the condition before the close happens, the hang is back. So the flag writes and the open or close have to happen under one lock. I use a private lock object rather than the request itself, because outside code may synchronize on a request for its own reasons, and I do not want to be entangled with that.

The flags themselves become volatile. A thread that returns from block probably sees fresh values through the condition's own locking, but a thread that just polls isFinished() gets no such promise from a plain field. They are public, so other code may read or write them directly, and volatile keeps every such access compiling while giving it visibility. I keep their names, types and initial values.

The larger piece is a way to learn the outcome without parking a thread. The only notification the class offers now is blocking, which is a poor fit for a UI thread. The alternatives are polling isFinished() and isAborted() on a timer, or spending a helper thread per request on await(). Both are workarounds for something the request already knows at the moment it ends, so I let it keep a list of listeners and call them at that point.

I considered a protected hook that subclasses override instead. It would suit a request that reacts to its own end, but the interested party is usually whoever issued the request, and the request subclasses mostly exist to build a command. A listener leaves them alone. I also considered passing the outcome to the listener as an argument, but the class already tells await callers to ask isAborted(), and handing over the request itself keeps one convention for both.

All three ending methods now go through a single private method that takes whether the end is an abort. It sets the right flag, opens mWait, copies the listener list and clears it, all under the lock, and then calls the copied listeners outside it. Calling them outside matters: a listener may register another listener, or wait for a thread that itself needs the lock, and holding it across foreign code invites a deadlock. Opening the condition first means that a slow or throwing listener cannot keep blocked threads waiting.

Clearing the list is what gives the once-only guarantee. If setFinished runs and setAborted follows, both flags end up true, exactly as they do now, but the second call finds an empty list and tells nobody again. The price of asking the request is that a listener which runs late in such a race may see both flags set. That ambiguity already exists for anyone coming out of await(), and inventing a rule about which flag wins would change results that other code may depend on.

Registration has its own race to close. If a listener is added after the request has ended, storing it would mean it is never called, so the add method checks the flags under the lock and, when either is set, calls the listener immediately on the registering thread. For a request with setFinished already done, registering yields one call straight away; for a fresh one it yields none until the end comes. Removal is there because a screen that goes away should not be held by a pending request, and it reports whether the listener was still waiting.

Some behaviour I leave as it is on purpose. The condition still starts open, so await() before setProcessing returns at once. abort still returns false. The timed wait still discards what block returns. What a listener throws reaches the code that ended the request and skips the listeners after it; swallowing it here would hide faults. Listeners run on whichever thread ends the request, so a UI listener has to post its own work, and the comments should say so.

The one thing to check is reuse. The TCP client keeps requests in arrays of BTCommandRequest, and if it ever marks an ended request as processing again to send it a second time, await() no longer blocks for that second round. Such a request already reports itself finished or aborted from the first round unless somebody resets the public flags, and because my check reads those same flags rather than a hidden extra state, resetting them restores the blocking behaviour too.

Tests should pin down the orderings, not just the single calls. A thread blocked after setProcessing has to return after abort(); setFinished followed by setProcessing has to leave await() returning at once; and setProcessing alone has to keep a timed wait blocked until its time runs out. For listeners, I would check one call after setFinished then setAborted, an immediate call on late registration, and none after removal. They need a ConditionVariable that really blocks, so probably a device test or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * their constructor and store the result in the inherited mCommand. toBytes and toString then read
  * that command's send buffer, and toBytes adds a 4-byte big-endian length header when the network
  * type is 2. The status flags and the ConditionVariable let another thread mark the request as
- * processing, finished or aborted while a caller blocks in await until it is released.
+ * processing, finished or aborted while a caller blocks in await until it is released. Callers
+ * that must not block can register a listener, which is told once when the request is finished or
+ * aborted.
  */
 package com.seldara.bigant.command.request;
 
@@ -23,17 +25,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BTCommandRequest extends BTCommunicationCommand implements BICommandFeature{
-	public boolean mIsFinished = false; // 是否已经完成
-	public boolean mIsProcessing = false; // 是否正在进行服务器回包处理
-	public boolean mIsAborted = false; // 是否异常了
-	/**
-	 * Starts open, so await returns at once until setProcessing closes it. setFinished and
-	 * setAborted open it again, which releases every blocked caller.
+	// Volatile because the thread that sets a flag is usually not the one that reads it.
+	public volatile boolean mIsFinished = false; // 是否已经完成
+	public volatile boolean mIsProcessing = false; // 是否正在进行服务器回包处理
+	public volatile boolean mIsAborted = false; // 是否异常了
+	/**
+	 * Starts open, so await returns at once until setProcessing closes it. setFinished,
+	 * setAborted and abort open it again, which releases every blocked caller.
 	 */
 	ConditionVariable mWait = new ConditionVariable(true); // 通知机制，
+	/**
+	 * Held while the flags, mWait and mDoneListeners change together, so that a late setProcessing
+	 * cannot close mWait on a request that has just ended.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Listeners still waiting for the end of the request. Emptied when they are told.
+	 */
+	private final List<OnDoneListener> mDoneListeners = new ArrayList<OnDoneListener>();
+
+	/**
+	 * Told once when a request is finished or aborted. Use isAborted on the request to tell the
+	 * two apart.
+	 */
+	public interface OnDoneListener {
+		void onRequestDone(BTCommandRequest request);
+	}
 
 	public BTCommandRequest() {
 		super();
@@ -262,36 +284,42 @@
 
 	/**
 	 * Marks the request aborted and opens mWait so callers blocked in await return. They have to
-	 * check isAborted to tell this apart from a normal finish.
+	 * check isAborted to tell this apart from a normal finish. Waiting listeners are told next, on
+	 * the calling thread.
 	 */
 	@Override
 	public void setAborted() {
-		mIsAborted = true;
-		mWait.open();
+		markDone(true);
 	}
 
 	/**
 	 * Marks the request finished and opens mWait, which releases every thread waiting in await.
+	 * Waiting listeners are told next, on the calling thread.
 	 */
 	@Override
 	public void setFinished() {
-		mIsFinished = true;
-		mWait.open();
-	}
-
-	/**
-	 * Closes mWait so a later await blocks until setFinished or setAborted opens it. If await is
-	 * called before this, it returns at once because the condition starts open.
+		markDone(false);
+	}
+
+	/**
+	 * Closes mWait so a later await blocks until the request is finished or aborted. If await is
+	 * called before this, it returns at once because the condition starts open. On a request that
+	 * has already ended mWait stays open, because nothing may come to open it again.
 	 */
 	@Override
 	public void setProcessing() {
-		mIsProcessing = true;
-		mWait.close();
+		synchronized (mStateLock) {
+			mIsProcessing = true;
+			if (!mIsFinished && !mIsAborted) {
+				mWait.close();
+			}
+		}
 	}
 
 	@Override
 	public void await() {
-		// Blocks with no timeout for as long as the condition is closed.
+		// Blocks with no timeout for as long as the condition is closed. A thread that must not
+		// block can use addOnDoneListener instead.
 		mWait.block();
 	}
 
@@ -302,10 +330,59 @@
 		mWait.block(millis);
 	}
 
+	/**
+	 * Ends the request in the same way as setAborted. The return value is always false.
+	 */
 	@Override
 	public boolean abort() {
-		mIsAborted = true;
+		markDone(true);
 		return false;
+	}
+
+	/**
+	 * Registers a listener for the end of this request. It is called once, on the thread that
+	 * finishes or aborts the request. If the request has already ended, it is called at once on
+	 * the current thread.
+	 */
+	public void addOnDoneListener(OnDoneListener listener) {
+		synchronized (mStateLock) {
+			if (!mIsFinished && !mIsAborted) {
+				mDoneListeners.add(listener);
+				return;
+			}
+		}
+		listener.onRequestDone(this);
+	}
+
+	/**
+	 * Withdraws a listener. Returns false if it was not waiting, for example because the request
+	 * has already ended.
+	 */
+	public boolean removeOnDoneListener(OnDoneListener listener) {
+		synchronized (mStateLock) {
+			return mDoneListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Common end of a request: sets the flag, releases the threads in await and tells the waiting
+	 * listeners. The listeners run outside the lock, so they may call back into this request.
+	 */
+	private void markDone(boolean aborted) {
+		List<OnDoneListener> listeners;
+		synchronized (mStateLock) {
+			if (aborted) {
+				mIsAborted = true;
+			} else {
+				mIsFinished = true;
+			}
+			mWait.open();
+			listeners = new ArrayList<OnDoneListener>(mDoneListeners);
+			mDoneListeners.clear();
+		}
+		for (OnDoneListener listener : listeners) {
+			listener.onRequestDone(this);
+		}
 	}
 
 	/**
